The betting tips presenter has no record of which page the user is on. `BettingTipsPresenter.tipsPage` is always null, so the tracking code that reads it never has a page to work with. When a view is bound again, the page and sub-page the user had open are not selected either.

The view should be able to tell the presenter which page and sub-page are showing. `tipsPage` should then give that page while the screen is bound, and null otherwise. A later bind should return to the reported place, unless the descriptor names a page or sub-page. Calling this from the view is separate work.

`tipsPage` returns `sTipsPage`, a private property in the companion that starts as null and is never assigned. Every read therefore gives null. `JalvedorTracker` reads it through a safe call followed by `let`, so that block never runs. The getter is a reasonable contract for the tracker, and what is missing is a source for the value.

The same gap shows when a view binds. `applyPageDescription` takes its choice only from `description`, which starts as an empty object node. Even a descriptor with content loses its page and sub-page ids once they are applied, and only the tab position remains for later binds. That position is the one the screen was opened with, not the one the user moved to. Both symptoms have one cause: the presenter can tell the view what to select, but it never learns what is selected.

I let the view report its selection through `onPageSelected` and `onSubPageSelected`, and keep the result in the presenter instance. The page report carries both the `TipsPage` and the position, because the tracker needs the first and `selectPage` takes the second. I don't want to assume a conversion from `TipsPage` to a position, since `TipsView.pagePosition` is called here with a string id. Writing the place back into `description` is the other option the code suggests. However, that would mix what a caller requested with what the user did, and the descriptor could not supply a `TipsPage` for the tracker anyway.

The simplest way to feed `tipsPage` would be to assign `sTipsPage` on each report and set it to null on unbind. That fails when two presenters overlap: if a new screen binds before the old one unbinds, the old one wipes the new one's page. So the companion holds the bound presenter instead, and the getter reads its `currentPage`. `onViewUnbound` clears the reference only if it still points to this instance. This also means the companion does not keep a presenter alive after its own unbind, while the remembered place stays on the instance for the next bind.

Precedence needs care. A page id in the descriptor is an explicit request, so it still wins, and the remembered sub-page is then ignored because it probably belongs to another page. Without a page id, the reported position comes before the tab position, since it is more recent. A sub-page id in the descriptor still beats the remembered one. Before the view has reported anything, the choices are the same as now.

Suppose the descriptor is empty and the user is at position 2 with sub-page "today" when the view unbinds and binds again. Under the present lines `page`, `tabPosition` and `selectedTab` should all be null, so neither `selectPage` nor `selectSubPage` is called. With the reports in place, the second bind calls `selectPage(2)` and then `selectSubPage("today")`. If the descriptor also has tab position 1, the present lines call `selectPage(1)` on that second bind, whereas the new ones still call `selectPage(2)`.

One trap is that a view may report back synchronously from inside `selectPage`. `onPageSelected` drops the remembered sub-page when the position changes, so reading the sub-page after `selectPage` could find it already gone. I therefore read both remembered values before selecting anything. A repeated report of the same position keeps the sub-page. What still has to be checked in the view is that it also reports pages chosen through `selectPage`, and that a fresh view does not report its default page before it is bound, because that would overwrite the remembered position.

Tests should pin down that `tipsPage` is null before a report, gives the reported page while bound, and is null after unbind. They should cover two presenters with overlapping binds, where the late unbind of the first leaves the second's page in place. For rebinding, they should check the example above, a descriptor page id overriding the remembered place, and a move to another position discarding the old sub-page. A fake view that calls `onPageSelected` from within `selectPage` covers the ordering trap. The comments on the descriptor and on binding also have to change, because a later bind no longer relies on the tab position alone.

@@ -1,6 +1,9 @@
 /*
- * Drives the betting tips screen. Binding a view applies the page descriptor to pick the page and
- * sub-page, registers an AuthStateListener, and opens onboarding on the first bind only.
+ * Drives the betting tips screen. Binding a view picks the page and sub-page from the page
+ * descriptor or from what the view last reported, registers an AuthStateListener, and opens
+ * onboarding on the first bind only.
+ * The view reports its selection through onPageSelected and onSubPageSelected. The page of the
+ * bound presenter is available to other code as tipsPage.
  * refreshView posts the current login state to the view, and it runs after the descriptor is
  * applied and on each login event.
  */
@@ -13,10 +16,16 @@
 class BettingTipsPresenter protected constructor() : BasePresenter<TipsView>(null) {
 
     private var description: PageDescriptor = PageDescriptor(JsonNodeFactory.instance.objectNode())
+    // The selection last reported by the view. It outlives an unbind, so that the next bind can
+    // return to it.
+    private var currentPage: TipsPage? = null
+    private var currentPosition: Int? = null
+    private var currentSubPage: String? = null
     private var authListener: AuthStateListener
 
     override fun onViewBound(view: TipsView) {
         super.onViewBound(view)
+        sBoundPresenter = this
         applyPageDescription(view)
         mClientContext.getLoginManager().addListener(authListener)
         if (!mClientContext.getLocalSettings().isBettingTipsOnboardingShown()) {
@@ -31,17 +40,26 @@
         val tabPosition: Number? = description.getInteger("selected_tab_position_key")
         val page: String? = description.getText("page_id")
         val selectedTab: String? = description.getText("sub_page_id")
-        // A page id takes precedence over the tab position. Page and sub-page ids are cleared once
-        // applied, so a later bind reapplies only the tab position.
+        // Both are read before anything is selected, because the view may report back from within
+        // selectPage. The last sub-page is of no use when the descriptor names a page.
+        val lastPosition: Int? = currentPosition
+        val lastSubPage: String? = if (page == null) currentSubPage else null
+        // A page id takes precedence over the last reported position, which takes precedence over
+        // the tab position. Page and sub-page ids are cleared once applied, so a later bind returns
+        // to the reported selection, or to the tab position if no page was reported.
         if (page != null) {
             view.selectPage(TipsView.pagePosition(page))
             description.putString("page_id", null)
+        } else if (lastPosition != null) {
+            view.selectPage(lastPosition)
         } else if (tabPosition != null) {
             view.selectPage(tabPosition.toInt())
         }
         if (selectedTab != null) {
             view.selectSubPage(selectedTab)
             description.putString("sub_page_id", null)
+        } else if (lastSubPage != null) {
+            view.selectSubPage(lastSubPage)
         }
         refreshView()
     }
@@ -49,6 +67,23 @@
     override fun onViewUnbound(view: TipsView) {
         super.onViewUnbound(view)
         mClientContext.getLoginManager().removeListener(authListener)
+        // Another presenter may have been bound in the meantime, and its page must stay available.
+        if (sBoundPresenter === this) {
+            sBoundPresenter = null
+        }
+    }
+
+    fun onPageSelected(page: TipsPage, position: Int) {
+        // A sub-page belongs to its page, so moving to another page forgets it.
+        if (position != currentPosition) {
+            currentSubPage = null
+        }
+        currentPage = page
+        currentPosition = position
+    }
+
+    fun onSubPageSelected(subPageId: String) {
+        currentSubPage = subPageId
     }
 
     fun refreshView() {
@@ -56,10 +91,10 @@
     }
 
     companion object Handler {
-        private var sTipsPage: TipsPage? = null
+        private var sBoundPresenter: BettingTipsPresenter? = null
 
         val tipsPage: TipsPage?
-            get() = sTipsPage
+            get() = sBoundPresenter?.currentPage
     }
 
     init {
